Writing a balance update for a transaction cannot safely be repeated. The detail statements already skip bonus details that are present in TB_BAL_UPDATE_DTL for the same card number, expiry date and LMS invoice number. The header statement has no such guard. A second run inserts another header row or fails, depending on the table's constraints.

The only way around this today is the ignore handling, which throws away every header failure. That handling also only runs when the advice flag holds a '1'.

Callers need a handling choice that makes the header insert skip keys already present in TB_BAL_UPDATE while still reporting real errors.

Each call produces one header statement and zero to two detail statements. The detail statement built by getBalUpdateDtlSQL ends with a NOT IN subquery against TB_BAL_UPDATE_DTL, keyed on the card number, expiry date and LMS invoice number. Its comment says this is so that running both the 'P' and 'C' statements, or rerunning one, does not insert the same detail twice. The header statement built by getBalUpdateSQL has no counterpart. It copies every source row matching the key, with TXN_DATE and TXN_TIME replaced by sysDate and sysTime, whether or not TB_BAL_UPDATE already holds that key.

The only existing answer to a header that already exists is in the HANDLETYPE_IGNORE branch of insertBalUpdate. There the header insert runs alone, and any exception from it is caught and dropped before the detail statements run. That covers the duplicate case, but it also hides every other header failure. It is also tied to the advice-flag gate: nothing runs at all unless one of six positions is '1'. A caller that wants the HANDLETYPE_NOIGNORE behaviour, with real errors propagating and no advice-flag gate, but also wants the call to be repeatable, has no option today.

I want a third handling type next to the two integer constants. It runs exactly like HANDLETYPE_NOIGNORE: one ExecuteSqlsInfo, header first, details after, commit and savepoint off, and any SQLException passed to the caller. The one difference is that its header statement inserts nothing when TB_BAL_UPDATE already has a row for the key. The handle type is already the parameter callers use to choose how failures are treated, and some callers already pass it straight to insertBalUpdate. A new value there is the natural place for this choice.

I considered reusing the ignore branch and loosening its advice-flag gate. That would still swallow every header error, which is the weakness I want to avoid. I also considered changing getBalUpdateSQL itself to always guard against existing rows. That would change the statement text and behaviour for every current caller, including the batch code that calls the six-argument getBalUpdateSQL directly and collects the text into its own list. So the guard is opt-in.

The guard lives in the SQL rather than in a separate SELECT beforehand. This matches how the detail statements already deduplicate, and it keeps everything on the caller's connection inside the caller's transaction, with no extra round trip. I use NOT EXISTS against TB_BAL_UPDATE with an alias U, comparing U.CARD_NO, U.EXPIRY_DATE and U.LMS_INVOICE_NO to the same quoted literals that the outer WHERE already uses via StringUtil.toSqlValueWithSQuote. The alias is not strictly needed, since the inner query compares only against literals, but it makes clear which table the columns belong to.

To keep callers compatible, the six-argument getBalUpdateSQL stays. It now delegates to a new seven-argument form, passing false for skipExisting. With false, the builder appends nothing extra, so the text is character for character what it is today. The batch caller that uses the six-argument form gets exactly the same string. The seven-argument form appends the NOT EXISTS clause after the LMS_INVOICE_NO condition only when skipExisting is true.

In insertBalUpdate, the header statement is built before the handle type is checked, as the existing comment says. I keep that order. I derive a boolean from whether handleType equals the new constant and pass it to the seven-argument builder. For HANDLETYPE_NOIGNORE, HANDLETYPE_IGNORE and any unknown type the boolean is false, so their header text does not change. The NOIGNORE branch condition widens to accept the new type as well, so the execution path, the logging and the exception behaviour are shared rather than copied.

The detail statements need nothing new. getBalUpdateDtlSQLs is called with the same arguments. An empty advice flag still gives one statement without a nature filter, and a six-character flag still gives the 'P' and/or 'C' statements. Their NOT IN guard already makes them safe to repeat, which is the point: with the new type, the whole call becomes rerunnable.

Here is an example with card number 123, expiry date 2512, invoice INV1, sysDate 20240315, sysTime 101010 and source table TB_CAP_TXN, starting from an empty TB_BAL_UPDATE. With HANDLETYPE_NOIGNORE today, the first call inserts the matching TB_CAP_TXN row with TXN_DATE 20240315, PAR_MON 03 and PAR_DAY 15. A second identical call inserts a second header row, or raises an SQLException if the table has a unique key on those columns. With the new type, the first call behaves identically. On the second call the statement ends with "AND NOT EXISTS (SELECT 1 FROM TB_BAL_UPDATE U WHERE U.CARD_NO = '123' AND U.EXPIRY_DATE = '2512' AND U.LMS_INVOICE_NO = 'INV1' )", so it inserts zero rows. The detail statements likewise insert nothing new, and no exception is raised.

One consequence should be written down. The existence check keys only on card number, expiry date and LMS invoice number, not on TXN_DATE. A repeat on a later sysDate therefore keeps the first header row with its original date and partition columns, rather than adding a fresh one. For a repeat that is what I want, and the detail guard behaves the same way.

Another edge case is several source rows matching the key in one run. The header statement copies every matching row. The NOT EXISTS subquery is evaluated in the same statement, and on the usual databases it sees TB_BAL_UPDATE as it stood when the statement began. So all of those rows are probably still copied on the first run, and the guard only protects against later runs. I say this in the builder's comment so nobody reads the option as deduplicating the source.

Comments need mending in a few places. The javadoc of getBalUpdateSQL claims every matching row is copied. That remains true only without the guard, so the new form's comment explains when nothing is inserted. The comment above the header and detail execution in insertBalUpdate gets a sentence saying the new type runs the same way. The @param handleType entry lists the three accepted values, and the file's top comment mentions the option. The per-source wrappers keep their current handle types; they are untouched.

A test should pin down four things. The six-argument getBalUpdateSQL returns the same string as the seven-argument form with false. With true, the string ends with the NOT EXISTS clause built from the same quoted values. insertBalUpdate with the new type hands one ExecuteSqlsInfo to executeSqls, with the guarded header first followed by the detail statements. HANDLETYPE_IGNORE and unknown types still receive the unguarded header text.

@@ -4,7 +4,9 @@
  * LMS invoice number. getBalUpdateSQL and getBalUpdateDtlSQL build INSERT ... SELECT text, and
  * getBalUpdateDtlSQLs decides how many detail statements an advice flag needs. insertBalUpdate
  * runs them on the caller's connection through ExecuteSqlsUtil with commit and savepoint turned
- * off, so committing or rolling back is the caller's job. The per-source wrappers only fix the
+ * off, so committing or rolling back is the caller's job. The skip-existing handle type runs like
+ * the not-ignore one, but its header insert leaves out a key TB_BAL_UPDATE already holds, so a
+ * repeated call adds nothing and still reports real errors. The per-source wrappers only fix the
  * table names, the paper-coupon choice and the handle type.
  */
 package tw.com.jaltetix.core.cp.common.balanceupdate;
@@ -31,11 +33,34 @@
 	public static final int HANDLETYPE_IGNORE = 1;
 
 	/**
+	 * handle type skip existing: runs like HANDLETYPE_NOIGNORE, but the header insert adds nothing
+	 * when TB_BAL_UPDATE already holds a row with the same card number, expiry date and LMS invoice
+	 * number, so the whole call can be repeated without duplicating or failing on the header
+	 */
+	public static final int HANDLETYPE_SKIPEXISTING = 2;
+
+	/**
 	 * Builds one INSERT ... SELECT that copies the identifying and terminal columns of the rows in
 	 * tableName matching the key, replacing the source transaction date and time with sysDate and
 	 * sysTime. Every matching source row is copied, and when none matches nothing is inserted.
+	 * Same as the seven-argument form with skipExisting false.
 	 */
 	public String getBalUpdateSQL(String cardNo, String expiryDate, String lmsInvoiceNo, String sysDate, String sysTime, String tableName)
+	{
+		return getBalUpdateSQL(cardNo, expiryDate, lmsInvoiceNo, sysDate, sysTime, tableName, false);
+	}
+
+	/**
+	 * Builds one INSERT ... SELECT that copies the identifying and terminal columns of the rows in
+	 * tableName matching the key, replacing the source transaction date and time with sysDate and
+	 * sysTime. Every matching source row is copied, and when none matches nothing is inserted.
+	 * When skipExisting is true, nothing is inserted either if TB_BAL_UPDATE already holds a row
+	 * with the same card number, expiry date and LMS invoice number. The check looks at the key
+	 * only, not at TXN_DATE, and on most databases it sees the table as it was when the statement
+	 * began, so several matching source rows in one run are still all copied.
+	 */
+	public String getBalUpdateSQL(String cardNo, String expiryDate, String lmsInvoiceNo, String sysDate, String sysTime, String tableName,
+			boolean skipExisting)
 	{
 		// sysDate needs at least 8 characters or substring throws StringIndexOutOfBoundsException;
 		// characters 4-5 become PAR_MON and 6-7 PAR_DAY, e.g. "ABCD1234" gives "12" and "34".
@@ -55,6 +80,19 @@
 		sql.append(" EXPIRY_DATE = " + StringUtil.toSqlValueWithSQuote(expiryDate));
 		sql.append(" AND");
 		sql.append(" LMS_INVOICE_NO = " + StringUtil.toSqlValueWithSQuote(lmsInvoiceNo));
+		// Without skipExisting the statement ends here, exactly as before.
+		if (skipExisting)
+		{
+			sql.append(" AND");
+			sql.append(" NOT EXISTS (SELECT 1 FROM TB_BAL_UPDATE U");
+			sql.append(" WHERE");
+			sql.append(" U.CARD_NO = " + StringUtil.toSqlValueWithSQuote(cardNo));
+			sql.append(" AND");
+			sql.append(" U.EXPIRY_DATE = " + StringUtil.toSqlValueWithSQuote(expiryDate));
+			sql.append(" AND");
+			sql.append(" U.LMS_INVOICE_NO = " + StringUtil.toSqlValueWithSQuote(lmsInvoiceNo));
+			sql.append(" )");
+		}
 
 		return sql.toString();
 	}
@@ -243,7 +281,7 @@
 	 * @param txnTableName
 	 * @param dtlTableName
 	 * @param includePaperCoupon
-	 * @param handleType
+	 * @param handleType HANDLETYPE_NOIGNORE, HANDLETYPE_IGNORE or HANDLETYPE_SKIPEXISTING
 	 * @throws SQLException
 	 */
 	public void insertBalUpdate(Connection conn, String cardNo, String expiryDate, String lmsInvoiceNo, String sysDate,
@@ -252,14 +290,18 @@
 			throws SQLException
 	{
 		// Both statement sets are built before the handle type is checked, so an unknown type
-		// still builds them but executes nothing.
-		String balSQL = getBalUpdateSQL(cardNo, expiryDate, lmsInvoiceNo, sysDate, sysTime, txnTableName);
+		// still builds them but executes nothing. Only the skip-existing type asks for the header
+		// statement guarded against keys already in TB_BAL_UPDATE.
+		boolean skipExisting = (handleType == HANDLETYPE_SKIPEXISTING);
+		String balSQL = getBalUpdateSQL(cardNo, expiryDate, lmsInvoiceNo, sysDate, sysTime, txnTableName, skipExisting);
 
 		List balDtlSQLs = getBalUpdateDtlSQLs(cardNo, expiryDate, lmsInvoiceNo, sysDate, includePaperCoupon, adviceFlag, dtlTableName);
 
 		// Header and detail statements go into one ExecuteSqlsInfo with the header first; an
-		// SQLException from executeSqls reaches the caller.
-		if (handleType == HANDLETYPE_NOIGNORE)
+		// SQLException from executeSqls reaches the caller. The skip-existing type runs the same
+		// way; its header statement just inserts nothing for a key already present, and the detail
+		// statements already skip details that exist, so a repeated call adds nothing.
+		if (handleType == HANDLETYPE_NOIGNORE || handleType == HANDLETYPE_SKIPEXISTING)
 		{
 			ExecuteSqlsInfo sqlsInfo = new ExecuteSqlsInfo();
 			sqlsInfo.setCommit(false);
